When the recommendation list holds the same video in more than one row, selecting or deselecting it redraws only the clicked row. The other rows keep showing the old selection state, so the next tap there does the opposite of what the user expects. Every row of that video should update together.

Selection belongs to the video, not to the row: the deselect branch calls removeVideo with only the video id. The redraw, however, belongs to the row, because both the deselect branch and the AUDITED branch finish with notifyItemChanged(this.position). When two rows carry the same id, the selection changes for both but only one is drawn again. The other probably keeps its old mark until something else rebinds it.

Take rows with ids 42, 7 and 42, all SINGLE, and a click on position 0 while 42 is AUDITED and unselected. Today addVideo runs and only position 0 is notified, so position 2 still looks unselected; tapping it then probably removes the video instead of adding it. With the new behaviour positions 0 and 2 are both notified and position 1 is left alone. If the ids are 42, 7 and 9, the same click notifies position 0 only, exactly as now.

I could call notifyDataSetChanged, but that rebinds rows that have not changed and gives up the narrow redraw both branches aim for. Scanning the adapter's list for matching ids keeps the redraw narrow at the cost of one pass per click. Both branches need the same scan, so it goes into one private helper. I compare ids with Objects.equals so the comparison is by value even if the ids are boxed.

A SET item also answers getVideoId, and its id may coincide with a video's, so the scan accepts only SINGLE rows. The clicked row is itself SINGLE in both branches and matches its own id, so it is always redrawn, even when the view model is null. A test should pin down the duplicate case for selecting and for deselecting, a SET row with an equal id that is not notified, and a list without duplicates that gets a single notification.

@@ -15,6 +15,7 @@
 import com.garlerix.model.CinemaModel;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -65,9 +66,8 @@
                         if (selectedViewModel != null) {
                             selectedViewModel.removeVideo(((CinemaModel.CinemaItem) RecommendContentFragment.RecommendItemAdapter.itemsOf(this.adapter).get(this.position)).getVideoId());
                         }
-                        // notifyItemChanged runs whether or not removeVideo was reached, so the
-                        // row is redrawn either way.
-                        this.adapter.notifyItemChanged(this.position);
+                        // The redraw runs whether or not removeVideo was reached.
+                        this.redrawRowsOfClickedVideo();
                         break;
                     }
                     CinemaModel.CinemaItem.CinemaItemStatus status = ((CinemaModel.CinemaItem) RecommendContentFragment.RecommendItemAdapter.itemsOf(this.adapter).get(this.position)).getStatus();
@@ -89,11 +89,10 @@
                         case AUDITED: {
                             VideoListViewModel auditedViewModel = RecommendContentFragment.RecommendItemAdapter.viewModelOf(this.adapter);
                             if (auditedViewModel != null) {
-                                // The whole item is added, not just its id; the next line then
-                                // redraws only this row.
+                                // The whole item is added, not just its id.
                                 auditedViewModel.addVideo((CinemaModel.CinemaItem) RecommendContentFragment.RecommendItemAdapter.itemsOf(this.adapter).get(this.position));
                             }
-                            this.adapter.notifyItemChanged(this.position);
+                            this.redrawRowsOfClickedVideo();
                             break;
                         }
                         // Any status not listed here adds nothing and shows nothing.
@@ -116,6 +115,20 @@
         }
     }
 
+    /**
+     * Selection is kept per video id, so every SINGLE row with the clicked row's id is redrawn,
+     * the clicked row included.
+     */
+    private void redrawRowsOfClickedVideo() {
+        Object videoId = ((CinemaModel.CinemaItem) RecommendContentFragment.RecommendItemAdapter.itemsOf(this.adapter).get(this.position)).getVideoId();
+        for (int i = 0; i < RecommendContentFragment.RecommendItemAdapter.itemsOf(this.adapter).size(); i++) {
+            CinemaModel.CinemaItem item = (CinemaModel.CinemaItem) RecommendContentFragment.RecommendItemAdapter.itemsOf(this.adapter).get(i);
+            if (item.getType() == CinemaModel.CinemaItem.CinemaItemType.SINGLE && Objects.equals(item.getVideoId(), videoId)) {
+                this.adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object object) {
         this.handleClick((View) object);
